The in-game item bar always hides itself after a fixed delay: 4 seconds plus 0.75 seconds per available item. Callers cannot change that delay or keep the bar open. They also have no way to close the bar early, for example when the run is paused or a dialog appears, short of a full reset. A full reset also clears the revive count. Callers should be able to turn the timed hide off, set its timing, close the bar at once while keeping the revive count, and ask whether the bar is showing.

Today, refresh ends by registering a DelayModifier on progressBar with a duration of 4 + itemCount * 0.75f and a HideViewsListener. That is the only timed path that hides the bar. The two numbers are bare literals inside the call, so the delay is fixed. With three available items the bar closes after 4 + 3 * 0.75 = 6.25 seconds. With six it closes after 8.5 seconds, whatever the game is doing at that moment.

The other ways the bar goes away are an early hide once every item has been faded out (through FadeOutListener, as the class comment says) and reset. reset does more than hide. It zeroes usedCount, clears every item sprite's modifiers, moves the bamboos back near the centre and recomputes the clip. A caller that only wants the bar out of the way, say on pause, would lose the revive count and cut off any fades in progress. That is the gap: the timing is hard-coded and there is no hide-only entry point.

I want three things. The first is a switch that stops refresh from scheduling the timed hide. The second is a way to set the base and per-item delays. The third is a public method that hides the bar now without the rest of reset. A small query for whether the bar is visible also helps callers decide whether to call it. All of this is configuration on the scene object and fits next to setListener and setUsedCount, the existing setters.

For the delay, I lift the literals into two constants, HIDE_BASE_DELAY = 4f and HIDE_ITEM_DELAY = 0.75f. Instance fields start from them, so a scene nobody configures behaves exactly as now. The formula moves into getAutoHideDelay(int items), which returns hideBaseDelay + items * hideItemDelay. refresh passes itemCount, which it has just set from upgradeList.size, so the default result for three items is still 6.25. setAutoHideDelay(2, 0.5f) gives 2 + 3 * 0.5 = 3.5 seconds for the same three items. Negative values make no sense for a DelayModifier, and the file throws nowhere, so I clamp each argument with Math.max(0, …) rather than raise an exception.

The switch is a boolean, autoHide, defaulting to true. In refresh, the DelayModifier registration is wrapped in if (autoHide). Everything before it stays as it is. That includes progressBar.clearEntityModifiers(), which still drops a pending hide from an earlier refresh or fade, so turning auto-hide off really leaves nothing scheduled. I considered having setAutoHide(false) also clear the bar's modifiers immediately, so it would affect a bar that is already open. But progressBar may carry a hide registered by the fade path too, and reaching into that from a setter feels wrong. So changes take effect from the next refresh, and the field comment says so. A caller who wants the bar closed right now has the new hide method.

That method is hideItemBar. It clears the modifiers on progressBar and on both bamboos, so a pending timed hide and a slide still in flight both stop. Clearing the right bamboo's slide means SlideStateListener's finish callback probably never runs, so I set animating to false myself. Otherwise ReviveProgressBar would keep recomputing its clip every frame for a hidden bar. The clip is left wherever the slide stopped. That is harmless, because the next refresh recomputes it from scratch before showing anything, and reset does the same.

hideItemBar deliberately does not clear the item sprites' modifiers. If a fade started by fadeOutItem is running, its FadeOutListener still fires and the completion listener passed in still gets called. That matters because reset cancels those fades silently, and that is exactly the heavier behaviour a pause-style hide should avoid. usedCount is untouched as well, so the next onReviveConfirmed still passes the right count to the panel.

The item buttons are registered as touch areas on parentScene, and scene touch handling probably does not look at parent visibility. Hiding progressBar alone might therefore leave invisible buttons that can still be tapped. To be safe, hideItemBar calls setEnabled(false) on each of the first itemCount sprites, bounded also by itemSprites.size. refresh already calls setEnabled(true) on every sprite it shows, so the next refresh brings them back without further work. Whether the timed HideViewsListener also disables them still has to be checked. I leave that listener alone, since it lives outside this class.

The actual visibility change is the same three setVisible(false) calls that reset and the constructor already make. I move them into a private hideViews() and use it from both reset and hideItemBar. reset's behaviour does not change, because the same three calls run in the same order after the clip is set. I leave the constructor's copy alone, since it runs once during construction and nothing is gained by touching it. isItemBarVisible simply returns progressBar.isVisible(), because the bamboos are always shown and hidden together with the bar in every path here.

There are a few edge cases. If refresh runs with an empty item list, it still sets itemCount to 0 and skips the whole show block. hideItemBar then disables nothing and just hides whatever is up. Calling hideItemBar twice is harmless: clearing empty modifier lists and hiding hidden entities are no-ops. With auto-hide off and a bar whose items are all used, the fade path can probably still hide the bar early as it does today, because that path does not go through the DelayModifier. With auto-hide off, refresh still clears the bar's modifiers, so a stale hide from a previous round cannot close the new bar.

The class comment says a timed delay hides the bar again. That stops being unconditionally true, so I extend that sentence to mention that the delay can be adjusted or switched off and that hideItemBar hides the bar on demand. The comment above the registration in refresh also gains a note on when it is skipped.

Nothing existing changes its name or signature. GameScene's calls to the constructor, setListener, reset and refresh behave exactly as before under the defaults. ItemClickCallback's calls to fadeOutItem are untouched, and ReviveProgressBar still reads the same package-private fields.

A test should pin down several things. With defaults, getAutoHideDelay(3) is 6.25 and refresh registers a hide on the bar. After setAutoHideDelay(2, 0.5f) the value for three items is 3.5, and after setAutoHideDelay(-1, -1) it is 0. After setAutoHide(false) and a refresh, the bar is visible and stays visible past the old delay. After hideItemBar, isItemBarVisible is false, the shown buttons are disabled, animating is false and the revive count is unchanged. A refresh afterwards shows and re-enables them again.

@@ -3,7 +3,8 @@
  * holding the revive panel, and a container on the parent scene holding a progress bar and two
  * bamboo sprites, all hidden. refresh fills the bar with one CountButton per available item,
  * places the buttons and slides the bamboos apart while ReviveProgressBar clips to the gap; a
- * timed delay hides the bar again. Tapping an item fades it through fadeOutItem, and
+ * timed delay, which callers may adjust or switch off, hides the bar again, and hideItemBar hides
+ * it on demand. Tapping an item fades it through fadeOutItem, and
  * FadeOutListener hides the bar early once all items are gone. The package-private fields are
  * shared with these listener classes.
  */
@@ -41,6 +42,9 @@
 
 	private static final float BAMBOO_D_Y = 40f;
 	
+	private static final float HIDE_BASE_DELAY = 4f;
+	private static final float HIDE_ITEM_DELAY = 0.75f;
+	
 	Scene parentScene;
 	
 	Scene reviveScene;
@@ -76,6 +80,14 @@
 	 * ReviveProgressBar recomputes its clip every frame.
 	 */
 	boolean animating;
+	
+	/**
+	 * Whether refresh schedules the timed hide of the bar, and the delay it uses: the base delay
+	 * plus the per-item delay for every available item. Changes apply from the next refresh.
+	 */
+	private boolean autoHide = true;
+	private float hideBaseDelay = HIDE_BASE_DELAY;
+	private float hideItemDelay = HIDE_ITEM_DELAY;
 	
 	public ReviveScene(Scene scene) {
 		
@@ -142,6 +154,35 @@
 	
 	public void setListener(UpgradeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the timed hide of the item bar on or off. When off, the bar stays open after refresh
+	 * until hideItemBar or reset is called, or the last item is used.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+	}
+	
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+	
+	/**
+	 * Sets the timed hide delay in seconds as a base plus an amount per available item. Negative
+	 * values are treated as zero.
+	 */
+	public void setAutoHideDelay(float baseDelay, float perItemDelay) {
+		hideBaseDelay = Math.max(0f, baseDelay);
+		hideItemDelay = Math.max(0f, perItemDelay);
+	}
+	
+	public float getAutoHideDelay(int items) {
+		return hideBaseDelay + items * hideItemDelay;
+	}
+	
+	public boolean isItemBarVisible() {
+		return progressBar.isVisible();
 	}
 	
 	/**
@@ -266,8 +307,11 @@
 			// slide; both slides share the same time and easing.
 			rightBamboo.registerEntityModifier(new MoveXModifier(time, (rightBamboo.getX()), rightX, new SlideStateListener(this), EaseBounceOut.getInstance()));
 			
-			// hide bar
-			progressBar.registerEntityModifier(new DelayModifier(4+itemCount*0.75f, new HideViewsListener(this)));
+			// hide bar, unless auto-hide is off and the caller closes it through hideItemBar or reset
+			if (autoHide)
+			{
+				progressBar.registerEntityModifier(new DelayModifier(getAutoHideDelay(itemCount), new HideViewsListener(this)));
+			}
 			
 			// SHOW
 			progressBar.setVisible(true);
@@ -277,6 +321,26 @@
 	}
 	
 	public void onDismiss() {
+	}
+	
+	/**
+	 * Hides the item bar at once, without waiting for the timed hide. Any pending timed hide and
+	 * bamboo slide are dropped, and the shown buttons are disabled so a tap cannot use an item
+	 * while the bar is hidden. Fades already running finish normally. Unlike reset, the revive
+	 * count is kept. The next refresh shows the bar again.
+	 */
+	public void hideItemBar() {
+		progressBar.clearEntityModifiers();
+		leftBamboo.clearEntityModifiers();
+		rightBamboo.clearEntityModifiers();
+		animating = false;
+		
+		for (int i = 0; i < itemCount && i < itemSprites.size; i++)
+		{
+			itemSprites.get(i).setEnabled(false);
+		}
+		
+		hideViews();
 	}
 	
 	/**
@@ -326,6 +390,10 @@
 		progressBar.setClipX(progressX);
 		
 		// HIDE
+		hideViews();
+	}
+	
+	private void hideViews() {
 		progressBar.setVisible(false);
 		rightBamboo.setVisible(false);
 		leftBamboo.setVisible(false);
